When a lead form is submitted from the appointment bottom sheet and the request fails, the caller's OnCallBack hears nothing, although it has an onError method. Callers that pass a callback should be told of the failure, so they can react. The sheet should stay open as today, and omitting the callback must remain fine.

The dialog-bound commitCluesForm moves the Observable to the main thread, composes it with ErrorNoticeTransformer and subscribes with a single success Consumer. When the request fails, nothing on this path touches onCallBack. The comment there admits it, and so does the description of OnCallBack, which says onError is called only from the submit path without a dialog. So an interface with two outcomes delivers only one of them here. AlphaBigdataEntryActivity does pass an OnCallBack to showAppointmentDialog, which probably ends up on this path, so its onError is dead code today.

I want the failure hook to be a doOnError placed between observeOn and ErrorNoticeTransformer. After observeOn it runs on the main thread, so a caller can touch views from it. Before the transformer it sees the raw failure, whatever the transformer then does with it; I assume it shows a notice, and that handling stays in place. An error Consumer passed to subscribe looks simpler, but if the transformer swallows the error that Consumer would never run, and if it doesn't, I would be changing how an unhandled error ends.

The callback is optional on this path, so the hook needs a null check. Without one, a failed request with no callback would raise a NullPointerException on top of the real error. Take an Observable that ends in an IOException. With a callback, nothing is called at present; with the hook, onError is called once. With null, both versions call nothing. If the Observable emits "ok", the hook stays idle and the success Consumer runs as before. The dialog is not dismissed on failure, so the user can submit again, and each failed attempt gives its own onError.

Callers that already implement onError will notice the difference, so the body in AlphaBigdataEntryActivity should be checked for anything unsuitable while the sheet is still open. Three comments describe errors as belonging to the other path alone and have to be corrected. A test should pin down one onError and no dismissal for a failing Observable, no onError for a successful one, and no extra exception when the callback is null.

@@ -5,7 +5,7 @@
  * for any other user. Results are observed on the Android main thread, and on success
  * NoLoginHelper records that an appointment was made before any caller callback runs. There are
  * two submit paths: one tied to a dialog, which shows a toast and dismisses the dialog, and one
- * without a dialog, which also reports errors through OnCallBack.
+ * without a dialog. Both report errors through OnCallBack, the first only when one was given.
  */
 package com.prinotra.alpha.utils;
 
@@ -80,11 +80,19 @@
 
 
     public static void commitCluesForm(Observable<String> observable, Dialog dialog, OnCallBack onCallBack) {
-        // Subscribes with a success consumer only, so the dialog stays open and onCallBack hears
-        // nothing unless a value is emitted. Inside the consumer, the appointment flag is saved
+        // An error leaves the dialog open and is reported to the optional callback ahead of
+        // ErrorNoticeTransformer. Inside the success consumer, the appointment flag is saved
         // before the toast, the dismissal and the optional callback.
         observable
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (onCallBack != null) {
+                            onCallBack.onError();
+                        }
+                    }
+                })
                 .compose(new ErrorNoticeTransformer<String>())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -175,8 +183,8 @@
     public static String appointmentFormType = "表单2";//预约表单的类型
 
     /**
-     * onError is called only from the dialog-less submit path; the dialog path calls onSuccess
-     * alone, and only when a callback was given.
+     * Both submit paths report their result here on the main thread. The dialog path does so only
+     * when a callback was given, and its dialog is still open when onError is called.
      */
     public interface OnCallBack {
         void onSuccess();
